Running the create-instance task mixes several jobs in one long method. It loads the class behind an unchecked cast and a suppressed warning, and it has a second try block nested inside the failure handler. The plain English failure text is written out twice, so the log and the fallback message can drift apart. The namespace substitution is also spelled out separately for the class name and the key. Please make the method short and readable, with each of these stated once. Stored objects, failure texts and the exceptions thrown must stay exactly as they are.

The main try block of execute does two things: it produces an object from the configured class name, then stores that object under the configured key. Most of its lines serve the first half. They fetch the task class loader, substitute the name, load the class, cast it and call newInstance. The storing is a single call at the end, easy to miss under the rest.

The cast is pure noise. loadClass returns a Class with an unknown type argument, and the present code forces it to Class<Object>, which needs a SuppressWarnings annotation. The only use of the result is newInstance, whose value goes into an Object variable. Calling newInstance directly on what loadClass returns already gives something assignable to Object, so cast, annotation and local variable can all go. Because of erasure the cast checks nothing at run time, so dropping it cannot make a class acceptable or unacceptable that was not so before.

The failure handler has the worse shape. It logs "Unable to instantiate class: " plus the class name, then declares msg without a value, opens an inner try to format the i18n text, and in the inner catch builds the same English sentence a second time. Nothing ties the two literals together. Someone who rewords one will probably overlook the other, and the log and the exception would then describe one failure in two ways.

I want the handler to read as three steps: build the plain sentence, log it, and throw with the best text available. So the sentence becomes a local, plainText, which goes to the log and into a small method, localizeFailure. That method returns the formatted i18n text, or hands back the sentence it was given if anything goes wrong. With two returns there is no longer a variable assigned on two paths, and the nested try leaves the handler.

A constant for the literal prefix is the obvious alternative, but both places would still concatenate the class name themselves, so the duplication would only shrink. Passing the finished sentence removes it. The i18n lookup keeps its bundle name, its key and its single argument, the raw _classname, so a translated pattern receives what it receives now.

The loading half moves to instantiateClass. One detail there matters: today the class loader is obtained before the class name is substituted. If I passed an already substituted name in as an argument, the substitution would run first, and when both steps would fail a different exception would end up as the cause. So instantiateClass takes no argument, fetches the loader first and substitutes afterwards. The key is still substituted only once the object exists, so a constructor that fails still prevents the key from being looked at.

Both substitutions use the same call with the same _namespace, so they share substituteInNamespace. It is a one-line method, and I did consider leaving the two calls alone. What tips it is that the attributes follow one rule, and the present comment in the loading code has to explain that rule for the key as well, although the key is used further down. With one method the rule has a name at both places that use it.

That comment also needs a better home. Whoever configures the task cares that the key and the class name are substituted before use, so that belongs with the parameter descriptions of the two setters. The other half, about the task class loader making earlier jars visible, concerns loading only and goes with instantiateClass. The remark about falling back to plain English moves to localizeFailure. No explanation is lost, and each sits beside the code it explains.

Both helpers that run inside the main try declare throws Exception. That is broad, but the method calling them already catches Exception around the same calls, and newInstance can pass on whatever a constructor throws. Naming narrower types would mean assuming things about the context methods that still have to be checked, for no gain in private methods. Errors, as opposed to exceptions, are not caught by these handlers today and will not be afterwards.

Take a class name of java.util.ArrayList and a key of items, neither altered by substitution. Under the present lines the class is loaded, an empty list is created and storeObject receives the namespace, items and that list. Under the new lines instantiateClass returns the same kind of empty list, and storeObject receives the same three arguments.

Now take com.example.Missing, a class that does not exist, while the i18n lookup also fails. Today the log gets "Unable to instantiate class: com.example.Missing", the inner catch rebuilds that sentence, and the TaskExecutionException carries it with the ClassNotFoundException as cause. Afterwards plainText holds that sentence, the log gets it, localizeFailure returns it, and the exception carries it with the same cause. If the lookup works instead, both versions throw with the formatted pattern while the log keeps the English sentence.

The messages quote the class name as configured, before substitution. When the name contains a variable, showing the substituted value might help more, but that would change texts people can see, and this work is meant to leave them alone. The handler also covers a failure in storeObject, which it reports as a failure to instantiate. That wording is slightly off, yet changing it would alter behaviour too, so it stays.

Tests should pin down what must not move: the object stored under the substituted key, the exception text with a working lookup and with a failing one, the original exception kept as the cause, and the logged sentence. One further case is worth having, where both the class loader and the substitution fail, asserting that the class loader's exception is the cause. That guards the order, which is the easiest thing to upset here. The setters keep their signatures and annotations and the new methods are private, so nothing that configures or runs the task has to change.

@@ -25,7 +25,7 @@
    /**
     * 
     * Sets the object store key in which to store the created object
-    * @param key the key name
+    * @param key the key name, substituted in the namespace before use
     */
    @TaskAttribute(type = TaskAttributeType.OBJECT_STORE_KEY, required = true)
    public void setKey(String key)
@@ -36,7 +36,7 @@
    /**
     * 
     * Sets the name of the class to instantiate
-    * @param classname the fully qualified class name
+    * @param classname the fully qualified class name, substituted in the namespace before use
     */
    @TaskAttribute(type = TaskAttributeType.CLASS,
                   typeConstraints = "java.lang.Object",
@@ -55,43 +55,59 @@
    {
       try
       {
-         // load the class
-         ClassLoader loader = _context.getProxy().getTaskClassLoader();
-         // Both the class name and the key are substituted in the namespace first, and the class
-         // is loaded through the task class loader, so jars appended earlier are visible.
-         @SuppressWarnings("unchecked")
-         Class<Object> clazz = (Class<Object>) loader.loadClass(_context.
-            substitute(_namespace, _classname));
-
          // create an instance of the object.
-         Object obj = clazz.newInstance();
+         Object obj = instantiateClass();
 
          // store the created instance.
-         _context.storeObject(_namespace, _context.substitute(_namespace, _key), obj);
+         _context.storeObject(_namespace, substituteInNamespace(_key), obj);
       }
       catch (Exception x)
       {
-         _log.fatal("Unable to instantiate class: " + _classname,
+         String plainText = "Unable to instantiate class: " + _classname;
+         _log.fatal(plainText,
                     x);
          
          //I18n
-         String msg;
-         // If the i18n lookup or formatting fails, a plain English message is used so the original
-         // failure is still reported.
-         try
-         {
-            msg = MessageFormat.format(_context.getI18nString("wizard",
-                                                              "CreateInstanceTask.error.instantiate.text"),
-                                       _classname);
-         }
-         catch (Exception ignore)
-         {
-            msg = "Unable to instantiate class: " + _classname;
-         }
+         String msg = localizeFailure(plainText);
          
          throw new TaskExecutionException(this,
                                           msg,
                                           x);
+      }
+   }
+
+   /**
+    * Loads the class through the task class loader, so jars appended earlier are visible, and
+    * calls its default constructor.
+    */
+   private Object instantiateClass()
+      throws Exception
+   {
+      ClassLoader loader = _context.getProxy().getTaskClassLoader();
+      return loader.loadClass(substituteInNamespace(_classname)).newInstance();
+   }
+
+   private String substituteInNamespace(String value)
+      throws Exception
+   {
+      return _context.substitute(_namespace, value);
+   }
+
+   /**
+    * Returns the i18n failure text. If the lookup or formatting fails, the given plain English
+    * text is returned so the original failure is still reported.
+    */
+   private String localizeFailure(String plainText)
+   {
+      try
+      {
+         return MessageFormat.format(_context.getI18nString("wizard",
+                                                            "CreateInstanceTask.error.instantiate.text"),
+                                     _classname);
+      }
+      catch (Exception ignore)
+      {
+         return plainText;
       }
    }
 
